NumConverter only half does what its constructor promises. It takes a source format and a destination format, but the destination format is never read: every conversion ends in a decimal string. Only binary ("b") and hexadecimal ("h") are accepted as input, so a rule cannot turn decimal text into hex or binary, and octal is not handled at all. The converter should accept "b", "o", "d" and "h" on both sides and produce output in the requested destination format. Rules that give no destination must still get the decimal result they get today.

Today `filter` takes the first element of a collection, or the object cast to a String, and runs one of two hand-written loops. Which loop runs depends on `sFormat` being "b" or "h". Each loop walks the text from the rightmost character and adds `(int) Math.pow(radix, i-1)` times the digit to `decimal`. The result is always returned as `decimal+""`. The `dFormat` field is set in the two-argument constructor and then never read anywhere. A converter built as `new NumConverter("h", "b")` therefore returns "31" for "1F", not "11111", and nothing tells the caller that the second argument was ignored.

Two weaknesses are bound up in that shape. The destination is hard-wired to decimal. And the source side is limited to two radices, because each one has its own copy of the loop: the binary loop only knows '0' and '1', and the hex loop has a six-way switch for the letters. Adding octal or decimal input in the same style would mean two more near-copies of the loop. I would rather make the digit handling general once, and then let both ends of the conversion be chosen by a format letter.

The plan is to split the work into three small private steps. First, a format letter maps to a radix: "b" to 2, "o" to 8, "d" to 10, "h" to 16, and anything else to 0. Second, the text is parsed in that radix into an int, or null if some character is not a valid digit for it. Third, the int is rendered in the destination format. `filter` itself keeps its input handling as it is: the empty-collection case, the first-element rule and the String cast. It then calls these helpers in order.

For parsing I deliberately keep the existing arithmetic rather than switching to `Integer.parseInt(text, radix)` or Horner's rule. The current loops accumulate `(int) Math.pow(radix, i-1) * digit` and let the int wrap. For any text whose value does not fit in an int, a different accumulation would give a different result, and rules that rely on today's output for binary and hex would shift. With the same formula and the same loop bounds, a '1' in the binary case adds `(int) Math.pow(2, i-1) * 1`, which is exactly what it added before, and a '0' adds nothing. The hex case is term-for-term identical. Empty text still runs no iterations and gives 0, so "0" comes back as before. I also avoid `Integer.parseInt` because it rejects empty text and accepts a leading sign, and both would change results.

For digit recognition I keep the same character rules rather than using `Character.digit`. That method accepts non-ASCII digits such as fullwidth forms, which the present code rejects. The helper returns c - '0' for '0' through '9'. For other characters it runs the same `Character.toUpperCase` switch on 'A' through 'F', and returns -1 for anything else. The parser then rejects any digit that is negative or not below the radix. For binary, that is exactly the old "only 0 or 1" rule: '2' maps to 2, which is not below 2. Octal rejects '8', '9' and the letters. Decimal rejects the letters. Hex accepts upper and lower case A–F as before.

On the output side, "b", "o" and "h" use `Integer.toBinaryString`, `Integer.toOctalString` and `Integer.toHexString`. The hex string is upper-cased so it matches the upper-case letters the converter already accepts on input. A decimal destination uses `decimal+""`, the same expression as today. A negative int, which only arises from wrapped input, comes out in two's-complement form for the three non-decimal targets. That is the natural reading of an int's bits and is symmetric with how the input wraps.

The compatibility point is the destination default. RuleParser builds this filter as `new NumConverter(((Rule) rule).format, null)`. The constructor leaves `dFormat` null in that case, so a null destination must mean decimal. Otherwise every existing rule would break. The empty string, which the no-argument constructor stores, is treated the same way, although that constructor also stores an empty source format and so still always yields null. An explicit "d" means decimal too. Any other destination letter yields null. That mirrors how an unknown source format already behaves, and it is better than silently falling back to decimal, which is the very problem being addressed.

Two example inputs make the change concrete. With the RuleParser setup, format "h" and destination null, the text "1F" gives 15 + 1*16 = 31. It returns "31" today and will still return "31". With `new NumConverter("d", "h")` and the text "255", today's code finds that "d" is neither "b" nor "h" and returns null. The new code parses 5 + 5*10 + 2*100 = 255 and returns "FF". Likewise "1011" with source "b" and destination "h" goes from "11" to "B", and with destination "o" it becomes "13".

The `System.out.println("result :" + decimal)` line stays and keeps printing the decimal value, as it does now. Whatever reads that console output sees the same text for the same parsed number. It is printed before the destination is applied, so an unknown destination still prints the parsed value before returning null. I accept that ordering rather than moving the line, because it keeps the printed text unchanged in every case that works today.

Other comments need attention. The class Javadoc says the converter produces a decimal String. The two-argument constructor's comment says a null argument makes `filter` return null, which was never true of the destination and is now plainly wrong: a null destination means decimal. The no-argument constructor's comment speaks of matching "neither b nor h". The `@param destFormat` description gives no values. The `filter` Javadoc says "decimal string". All of these get rewritten to describe the four letters and the null-destination default. The worked examples for "1011" and "1F" move onto the parse helper, where the arithmetic now lives.

Some things deliberately stay. A null object passed to `filter` with a known source format still reaches `text.length()` and throws, exactly as before; that guard is a separate concern. The trace entry name passed to `unit.entry` is unchanged. The result is still a String, never a number. `setSource` still does nothing. The helpers are private and static, so the public surface of the class is the same two constructors, `filter`, `setSource` and the `copyright` field.

A test should pin down that "1F" with ("h", null) gives "31", and that "1011" with ("b", null) gives "11". It should check that "102" with source "b" gives null, that lower-case "ff" with source "h" gives "255", and that empty text gives "0". On the new side it should check "255" with ("d", "h") giving "FF", "FF" with ("h", "b") giving "11111111", and "17" with ("o", "d") giving "15". An unknown destination such as "x" should give null, and an unknown source such as "q" should still give null.

@@ -7,7 +7,8 @@
 import java.util.AbstractCollection;
 
 /**
- * Turns binary ("b") or hexadecimal ("h") text into its decimal value as a String.
+ * Converts number text between binary ("b"), octal ("o"), decimal ("d") and hexadecimal ("h")
+ * and returns the result as a String. Without a destination format the result is decimal.
  */
 public class NumConverter implements RuleFilter
 {
@@ -28,19 +29,19 @@
 	 */
 	public NumConverter()
 	{
-	// Empty formats match neither "b" nor "h", so filter always returns null.
+	// An empty source format matches none of "b", "o", "d" or "h", so filter always returns null.
 	sFormat = "";
 	dFormat = "";
 	}
 	
 	/**
 	 * constructor for Num Converter.
-	 * @param sourceFormat ("b" for binary, "h" for hexadecimal)
-	 * @param destFormat destination format
+	 * @param sourceFormat ("b" for binary, "o" for octal, "d" for decimal, "h" for hexadecimal)
+	 * @param destFormat destination format, one of the same letters; null means decimal
 	 */
 	public NumConverter(String sourceFormat, String destFormat)
 	{
-	// A null argument leaves that format null, which also makes filter return null.
+	// A null source format makes filter return null; a null destination format gives decimal.
 	if (sourceFormat != null) {
 		this.sFormat = sourceFormat;
 	}
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * converts the source number to its decimal string.
+	 * converts the source number to a string in the destination format.
 	 * @see candle.kn3.validation.RuleFilter#filter(Object)
 	 */
 	@Override
@@ -76,49 +77,20 @@
 		}
 	}
 	
-	int decimal = 0;
-	if ("b".equals(this.sFormat)) {
-		// Walks from the rightmost digit, where i-1 is the power. "1011" gives 1 + 2 + 8 = 11. Any
-		// character other than 0 or 1 gives null.
-		for (int i=1 ; i<=text.length();i++) {
-			if (text.charAt(text.length()-i) == '1') {
-				decimal += (int) Math.pow(2,i-1);
-			} else if (text.charAt(text.length()-i) == '0') {
-			} else {
-				return function.exitFunction(null);
-			}
-		}
-	} else if ("h".equals(this.sFormat)) {
-		// Letters are case-insensitive. "1F" gives 15 + 1*16 = 31. Results are exact only while
-		// the value fits in an int. Empty text gives "0".
-		for (int i=1 ; i<=text.length();i++) {
-			if ( text.charAt(text.length()-i) >= '0' &&
-			 	text.charAt(text.length()-i) <= '9') {
-					decimal += (int) Math.pow(16,i-1) * Integer.parseInt(text.charAt(text.length()-i)+"");
-				} else {
-					switch ( Character.toUpperCase(text.charAt(text.length()-i)) ) {
-						case 'A':	decimal += (int) Math.pow(16,i-1) * 10;
-									break;
-						case 'B':	decimal += (int) Math.pow(16,i-1) * 11;
-									break;
-						case 'C':	decimal += (int) Math.pow(16,i-1) * 12;
-									break;
-						case 'D':	decimal += (int) Math.pow(16,i-1) * 13;
-									break;
-						case 'E':	decimal += (int) Math.pow(16,i-1) * 14;
-									break;
-						case 'F':	decimal += (int) Math.pow(16,i-1) * 15;
-									break;
-						default:	return function.exitFunction(null);
-					}
-				}
-		}
-	} else {
+	// An unknown source format gives null.
+	int radix = radixOf(this.sFormat);
+	if (radix == 0) {
 		return function.exitFunction(null);
 	}
+	// A character that is not a digit of the source format gives null.
+	Integer value = parse(text, radix);
+	if (value == null) {
+		return function.exitFunction(null);
+	}
+	int decimal = value.intValue();
 	System.out.println("result :" + decimal);
-	// Returns a String, not a number.
-	return function.exitFunction(decimal+"");
+	// Returns a String, not a number; an unknown destination format gives null.
+	return function.exitFunction(toText(decimal, this.dFormat));
 	}
 
 	/**
@@ -127,4 +99,82 @@
 	@Override
 	public void setSource(Object o) {}
 
+	/**
+	 * maps a format letter to its radix.
+	 * @param format "b", "o", "d" or "h"
+	 * @return the radix, or 0 for any other format
+	 */
+	private static int radixOf(String format)
+	{
+	if ("b".equals(format)) {
+		return 2;
+	} else if ("o".equals(format)) {
+		return 8;
+	} else if ("d".equals(format)) {
+		return 10;
+	} else if ("h".equals(format)) {
+		return 16;
+	}
+	return 0;
+	}
+
+	/**
+	 * parses text in the given radix.
+	 * @return the value, or null if a character is not a digit of the radix
+	 */
+	private static Integer parse(String text, int radix)
+	{
+	int decimal = 0;
+	// Walks from the rightmost digit, where i-1 is the power. Binary "1011" gives 1 + 2 + 8 = 11,
+	// hexadecimal "1F" gives 15 + 1*16 = 31. Results are exact only while the value fits in an int.
+	// Empty text gives 0.
+	for (int i=1 ; i<=text.length();i++) {
+		int digit = digitOf(text.charAt(text.length()-i));
+		if (digit < 0 || digit >= radix) {
+			return null;
+		}
+		decimal += (int) Math.pow(radix,i-1) * digit;
+	}
+	return Integer.valueOf(decimal);
+	}
+
+	/**
+	 * value of a single digit; letters are case-insensitive.
+	 * @return 0 to 15, or -1 for any other character
+	 */
+	private static int digitOf(char c)
+	{
+	if (c >= '0' && c <= '9') {
+		return c - '0';
+	}
+	switch (Character.toUpperCase(c)) {
+		case 'A':	return 10;
+		case 'B':	return 11;
+		case 'C':	return 12;
+		case 'D':	return 13;
+		case 'E':	return 14;
+		case 'F':	return 15;
+		default:	return -1;
+	}
+	}
+
+	/**
+	 * renders a value in the destination format.
+	 * @return the text, or null for an unknown destination format
+	 */
+	private static String toText(int decimal, String destFormat)
+	{
+	// No destination format, as a rule without one gives, keeps the decimal output.
+	if (destFormat == null || "".equals(destFormat) || "d".equals(destFormat)) {
+		return decimal+"";
+	} else if ("b".equals(destFormat)) {
+		return Integer.toBinaryString(decimal);
+	} else if ("o".equals(destFormat)) {
+		return Integer.toOctalString(decimal);
+	} else if ("h".equals(destFormat)) {
+		return Integer.toHexString(decimal).toUpperCase();
+	}
+	return null;
+	}
+
 }
